The snap helper only works when a list begins at its left or top edge. In a reversed list, or a horizontal list in a right-to-left locale, the first item sits at the right or bottom, yet items are still lined up with the opposite edge, and the "less than half shown" rule never moves on to the next item. Such lists should settle with an item against the padded edge where the list begins, using the same half-shown rule. Lists that run left to right or top to bottom must settle exactly as they do today.

The helper makes two decisions, and both take for granted that position 0 lives at the low-coordinate side of the scroll axis. The selection compares the decorated end of the first visible child with half its measurement. The distance calculation subtracts the start padding edge from the target's decorated start. In OrientationHelper terms, start always means left or top. It does not follow the layout direction, so neither expression adapts when items run the other way.

The selection fails quietly. In a list laid out from the right, the first visible item is near the right edge, so its decorated end is a large number however little of the item is on screen. Take a 1080 px wide list with 200 px items, 16 px of padding on both sides, and the first visible item spanning 1000 to 1200. Only 80 px of it shows, but the present test asks whether 1200 is at least 100, and the item is chosen. The branch that leads to the next item is practically unreachable there.

The distance then makes things worse. For that same item the present formula gives 1000 minus 16, so 984 px, which tries to carry the item across the whole list to the left padding. That scroll heads back towards lower positions, and the user loses the place they had just reached. The fault is therefore visible as a list that pulls backwards, not merely as an item resting a few pixels out of line.

What I want is the mirror image. The amount shown is measured from the far edge, as the helper's end minus the child's decorated start, and the offset is the target's decorated end minus the end after padding. With the numbers above, the amount shown becomes 80, which is below 100, so the next item, spanning 800 to 1000, is picked. Its offset is 1000 minus 1064, or -64, and the list moves on by 64 px to rest it against the right padding. If the first item spans 960 to 1160 instead, 120 px shows, it stays the target, and the offset is 96. The signs come out right without further handling, because a positive scroll moves content left in either direction.

The delicate part is knowing which way the list really runs. LinearLayoutManager's getReverseLayout returns the flag as it was set, not the resolved direction. For a horizontal list, a right-to-left layout direction flips that flag; for a vertical list it has no effect. Testing getReverseLayout alone would miss the ordinary right-to-left case, and testing the layout direction alone would miss a vertical list that grows from the bottom. A horizontal list with both set runs left to right again, so the two conditions have to cancel out. I want that rule in one place, used by both decisions, since a disagreement between them would choose an item for one edge and align it to the other.

I considered inferring the direction from the coordinates of two neighbouring children. That needs two laid-out views, which a list of nearly full-width items may not have at that moment, and it leaves an arbitrary answer for the single-child case. A constructor argument naming the edge is another option, but then every screen would have to know its own locale and keep the argument in step with its layout manager, which already holds the answer.

The layout manager passed to the distance calculation is only known as the general RecyclerView type, so anything that is not a LinearLayoutManager has to keep the formula it has now. Treating those as running forwards does that. For forward linear lists the expressions reduce to the present ones: the amount shown is the decorated end, still compared with the integer half of the measurement and still required to be above zero, and the offset is start minus start after padding.

One detail I keep on purpose. The present amount shown is counted from the raw edge, while the alignment uses the padded edge, so an item partly under the padding counts as slightly more visible than it strictly is. Correcting that would change which item forward lists settle on, which nobody asks for here. I mirror it by using the helper's raw end, so that both directions switch items at the same point.

The check that returns nothing when the last item is completely visible works on adapter positions, not coordinates, so it carries over to a reversed list without adjustment. The comments do need attention, though: the header speaks of a start edge, and the note beside the horizontal offset describes only the start-to-start distance.

Tests should pin the resolved direction across the combinations of orientation, reverse flag and layout direction, above all the horizontal case where both flips cancel. For a right-to-left list they should cover the 80 px and 120 px cases with offsets of -64 and 96, and a bottom-up vertical list should get a matching check. The existing forward example, a start at -80 with 16 px of padding giving -96, belongs there too, as a guard that ordinary lists do not shift.

@@ -1,6 +1,8 @@
 /*
- * Snaps a linear RecyclerView so the chosen item lines up with the list's padded start edge rather
- * than its centre. findSnapView builds an OrientationHelper for the scroll axis on first use and
+ * Snaps a linear RecyclerView so the chosen item lines up with the padded edge where the list
+ * begins rather than its centre. That is the left or top edge, or the right or bottom edge when the
+ * items run the other way (a reversed layout, or a horizontal list in a right-to-left locale).
+ * findSnapView builds an OrientationHelper for the scroll axis on first use and
  * picks the first visible item, or the next item when less than half of the first is still shown.
  * calculateDistanceToFinalSnap turns that choice into the scroll offset, and both methods share
  * the two cached helpers. No snap target is returned once the last item is fully visible, so the
@@ -24,7 +26,9 @@
 
     /**
      * For example, a 200 px item whose decorated end is at 120 still shows 120 >= 100 px and is
-     * returned; with its end at 80, the next position is returned instead.
+     * returned; with its end at 80, the next position is returned instead. When a 1080 px wide list
+     * begins at its right edge, the same item with its decorated start at 960 shows 120 px and is
+     * returned; with its start at 1000 it shows 80 px and the next position is returned.
      */
     private View findCenterSnapView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
         if ((layoutManager instanceof LinearLayoutManager) ) {
@@ -35,7 +39,8 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstItem);
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0)
+            int extent = getExtentFromLeadingEdge(llm, child, helper);
+            if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0)
                 return child;
             else if(llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1)
                 return null;
@@ -44,6 +49,42 @@
 
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Tells whether the list begins at the right or bottom edge. getReverseLayout() only reports the
+     * flag that was set; a right-to-left direction flips it for horizontal lists, not vertical ones.
+     */
+    private boolean beginsAtEndEdge(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        boolean rightToLeft = llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (llm.getOrientation() == LinearLayoutManager.HORIZONTAL && rightToLeft) {
+            return !llm.getReverseLayout();
+        }
+        return llm.getReverseLayout();
+    }
+
+    /**
+     * Distance from the unpadded edge where the list begins to the far side of the child.
+     */
+    private int getExtentFromLeadingEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View child, @NonNull OrientationHelper helper) {
+        if (beginsAtEndEdge(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
+    }
+
+    /**
+     * Scroll offset that brings the target against the padded edge where the list begins.
+     */
+    private int getOffsetToLeadingEdge(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView, @NonNull OrientationHelper helper) {
+        if (beginsAtEndEdge(layoutManager)) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -57,16 +98,16 @@
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null)
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            // The offset is the distance from the target's start to the padded start. A start at
-            // -80 with 16 px padding gives -96, which scrolls back by 96 px.
-            out[0] = horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.getStartAfterPadding();
+            // In a list that begins at the left, a start at -80 with 16 px padding gives -96, which
+            // scrolls back by 96 px. One that begins at the right compares the right edges instead.
+            out[0] = getOffsetToLeadingEdge(layoutManager, targetView, horizontalHelper);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null)
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            out[1] = verticalHelper.getDecoratedStart(targetView) - verticalHelper.getStartAfterPadding();
+            out[1] = getOffsetToLeadingEdge(layoutManager, targetView, verticalHelper);
         } else {
             out[1] = 0;
         }
